The list of users who praised a topic makes avoidable network requests when paging. While a page is being handed over, the presenter still answers for the page before it. A receiver that asks straight away whether there is more is told yes after an empty page, and one that loads on immediately asks for a position it has already fetched. After a refresh, the answer can equally be a leftover no.

By the time a page is delivered, hasMore and the paging position should already describe that page, for both refresh and loadMore. The data delivered should stay the same.

Both subscribers do the same three things in onNext: they call sender.sendData(t), then set moreData from t.isNotEmpty(), then move likeId to the last user's likeId. The only difference is the fallback for an empty page, where loadMore keeps the current likeId and refresh goes back to 0L. The trouble is the order. While sendData runs, moreData and likeId still describe the previous page, so anything the receiver does inside that call works from old state.

This matters because delivery is the natural moment for a list helper to decide what comes next. The MVC helper behind ResponseSender probably asks hasMore from within sendData, to choose between a "load more" and an "end of list" footer. I infer that from the role of the interface, and it still has to be checked against the library version in use. The presenter should not depend on the answer, though, because state that is correct before the handover serves a receiver that asks immediately as well as one that asks later.

Take the end of a list, with likeId at 40 and moreData true, when loadMore receives an empty page. Under the present lines, a hasMore call during sendData returns true, so the helper can schedule another loadMore. The empty page leaves likeId at 40, so that request asks for the same position again and can be expected to return another empty page. With the state updated first, the same hasMore call returns false and that round trip is never started.

The cursor has a similar problem. Suppose refresh runs with likeId at 0 and its page ends with a user whose likeId is 57. If the receiver starts loadMore from inside sendData, the present code sends 0, while the new code sends 57 and gets the next page. The opposite error also exists: when an earlier run has left moreData false and a refresh returns users, a receiver that asks during delivery is told there is nothing more. With the new order it hears true, so paging can continue.

I could simply swap the lines in each onNext, but the ordering would then be an unwritten rule kept in two places, and it is easy to undo while tidying. One private function, deliverPage, takes the sender, the page and the cursor to use for an empty page, updates both fields and calls sendData last. Its comment gives the reason for the order. Another option is to treat a short page as the last one and save even the first empty request, but nothing here states a page size or promises full pages, so that could cut a list short.

The empty-page cursor needs some care. loadMore passes likeId from inside onNext, so it is read when the response arrives, as it is now. Capturing it when the request starts would behave differently if a refresh finished in between. refresh passes 0L. The values finally stored for a given page are therefore the same as today, and only the moment they become visible changes.

One side effect follows from the new order. If sendData throws, moreData and likeId have already moved on, whereas today they keep their old values. I accept that, since the page did arrive and a refresh resets both fields anyway. There is also a gain when a receiver loads on synchronously: nothing is written after sendData returns, so an outer onNext can no longer overwrite state set by a nested one. The activity builds the presenter with only its view, and that constructor stays as it is.

Tests should use a sender that reads hasMore and likeId inside sendData, because checking after the call would pass with either order. The useful cases are an empty loadMore page after cursor 40, expecting false and 40; a refresh page ending in 57 with moreData previously false, expecting true and 57; and an empty refresh page, expecting false and 0. Each case should also check that the sender receives the page's list unchanged, exactly once.

@@ -2,7 +2,9 @@
  * Pages through the users who praised a topic, feeding each page into a ResponseSender for the MVC
  * list helper. Both refresh and loadMore ask TopicStore.praiseUserList for the topic's serverId,
  * and loadMore also sends likeId, the likeId of the last user in the previous page. The topic must
- * be set before either call, and hasMore reports whether the last page was non-empty.
+ * be set before either call, and hasMore reports whether the last page was non-empty. The paging
+ * state is brought up to date before a page goes to its sender, so a sender that asks hasMore or
+ * starts the next loadMore from inside sendData causes no repeated request.
  */
 package com.torravel.health.airhealth.presentation
 
@@ -27,19 +29,34 @@
     lateinit var topic:TopicModel
 
     /**
-     * Set after each page; an empty page stops hasMore and so ends loading.
+     * Set from each page before that page is sent; an empty page stops hasMore and so ends
+     * loading.
      */
     var  moreData =true
+
+    /**
+     * Moves the paging state on to [page] and then sends the page. The order matters: the receiver
+     * may ask hasMore or call loadMore while sendData is still running, and with the state of the
+     * previous page it would request a position that has already been fetched.
+     *
+     * [emptyCursor] becomes the paging cursor when the page has no users.
+     */
+    private fun deliverPage(sender: ResponseSender<List<TopicUserModel>>,
+                            page: List<TopicUserModel>,
+                            emptyCursor: Long) {
+        moreData = page.isNotEmpty()
+        likeId = page.lastOrNull()?.likeId?:emptyCursor
+        // Keep this last, nothing may touch the paging state after the page is handed over.
+        sender.sendData(page)
+    }
 
     override fun loadMore(sender: ResponseSender<List<TopicUserModel>>): RequestHandle {
         val subscription = TopicStore.praiseUserList(topic.serverId,likeId).subscribe(
                 object : DefaultSubscriber<List<TopicUserModel>>() {
                     override fun onNext(t: List<TopicUserModel>) {
-                        sender.sendData(t)
-                        moreData = t.isNotEmpty()
-                        // On an empty page the old cursor is kept, so a later loadMore asks for
-                        // the same position again.
-                        likeId = t.lastOrNull()?.likeId?:likeId
+                        // On an empty page the current cursor is kept, so a loadMore made in spite
+                        // of hasMore being false asks for the same position again.
+                        deliverPage(sender, t, likeId)
                     }
                 }
         )
@@ -60,9 +77,8 @@
         val subscription = TopicStore.praiseUserList(topic.serverId).subscribe(
                 object : DefaultSubscriber<List<TopicUserModel>>() {
                     override fun onNext(t: List<TopicUserModel>) {
-                        sender.sendData(t)
-                        moreData = t.isNotEmpty()
-                        likeId = t.lastOrNull()?.likeId?:0L
+                        // An empty first page leaves no position to go on from.
+                        deliverPage(sender, t, 0L)
                     }
                 }
         )
